When a street event arrives while the map cannot take its marker (for example before the map view is ready), the event is still put in the shared event list but its marker never reaches the map. Every later refresh that sends the same id is treated as a duplicate and ignored. The marker only appears if the server first drops that id and later sends it again. A listed event whose marker is missing from the map should get another placement attempt each time its id arrives again. Removal and clearing must keep working as they do now.

The constructor does two things depending on the id. If an event with that id is already in Map.evenimente, it sets toAdd to false and stops. Otherwise it builds the icon, title and marker, adds the event to the list, and then tries Map.mMap.getLayerManager().getLayers().add(myMarker) inside a try that swallows any exception. The comment there states the consequence openly: the event stays in the list even when the map cannot take the marker.

Those two behaviours combine badly. Once an event has gone into the list with a failed layer add, nothing records the failure. On the next refresh, Map probably calls new Eveniment with the same ids again. The duplicate scan finds the listed entry and gives up, so the missing marker is never retried. The only recovery is for the id to drop out through CheckEventList and come back later as a fresh event. A plausible trigger is Map.mMap still being null, or its layer manager not being usable yet, when the first batch of events arrives.

For example, say event 7 arrives while the map is not ready. The layer add throws, the exception is ignored, and the event is listed with a valid myMarker that sits on no layer. When the map is ready and the next refresh sends id 7 again, today's code stops at the duplicate check and the user never sees the event. What I want is for that second call to find the listed event, notice that its marker never made it onto the map, and try the layer add again. If that succeeds, the marker appears. If it fails again, the next refresh gets another try.

This needs per-event state. I am adding a private boolean, peHarta, that is true only after a layer add has succeeded. Its name matches the file's Romanian field names such as afisat and contComanda. The layer add moves into a small private method, attachMarker. It returns at once if the flag is already set. Otherwise it tries the add inside the same ignore-all try as before and sets the flag only when the add returns normally. The constructor's add block now calls this method after Map.evenimente.add(this). The duplicate branch also calls it on the matching listed event before breaking.

Why not drop the duplicate check and rebuild the event, or stop listing events whose marker could not be placed? Each alternative breaks something the file relies on. Rebuilding would create a new RotableMarker and bitmap on every refresh, reset afisat, and announce the event again through Show. Keeping failed events out of the list would change what CheckEvent returns. Map and ShowCommand look events up through CheckEvent, and a unit test reads myMarker from listed events, probably in a setting where the map is absent and the layer add fails. That test must still find its event, and with my approach it does: the event is listed exactly as before, only with the flag left false.

The flag must be set only after add returns. If the add throws, the flag stays false and a later call retries. If the add succeeds, repeated refreshes with the same id become no-ops, so the marker is never added twice. That matters because mapsforge probably rejects a layer that is already in the list. The call in the duplicate branch comes after toAdd is set to false, and attachMarker catches its own exceptions. So the outer try around the scan still only guards the scan itself, and its comment about errors leaving toAdd true stays accurate.

The removal side has to reset the flag. CheckEventList and ClearAllEvents both repeat the same three steps: remove the marker from the layers, ignore errors, and remove the event from the list. I am moving those steps into one private instance method, detach, which also sets peHarta back to false. Both static helpers then call it on Map.evenimente.get(i). The list removal becomes Map.evenimente.remove(this). Eveniment does not override equals, so this removes the same instance that remove(Map.evenimente.get(i)) removed before. The backward iteration and its comment stay, because each call still removes the element at index i.

I considered skipping the layer removal when the flag is false, since such a marker should not be on any layer. I decided against it. The removal attempt is harmless when the marker is absent, and a layer add can probably fail after the layer was already inserted, for example if a later step such as a redraw throws. Always trying the removal, as the code does today, keeps the map clean in that corner case. Removal results therefore stay exactly as they are: the marker is asked to leave the layers and the event leaves the list, whatever the flag says.

The flag only gates adding. A fresh event whose layer add fails behaves as today on its first construction. Later constructions with its id behave differently: today they ignore it, and afterwards they retry the add. Events that were placed successfully are not touched by later duplicate calls. An instance built as a duplicate still never has a marker and never enters the list. Show, CheckEvent, the icon and title selection, and myMarker creation are untouched. The javadoc on ClearAllEvents stays true. The class header comment needs updating, because it currently says the constructor puts the marker on the layers once the marker exists. It should say that it tries to, and that a later construction with the same id retries a marker the map refused.

One limit remains that I am not addressing. If Map.mMap is later replaced by a new map view, markers flagged as placed on the old one are not moved. Handling that would need a hook in Map, which is outside this change. The retry here only covers the case the current comment describes: a marker the map could not take at construction time.

A test should pin down three things. First, with no usable map, constructing id 7 twice leaves exactly one listed event, and it is the first instance, so its marker and afisat flag are preserved. Second, with a map whose layers accept markers on the second attempt, the second construction puts the listed event's marker on the layers, and a third construction does not add it again. Third, after CheckEventList with an array lacking 7, or after ClearAllEvents, the event is gone from both the list and the layers. A later construction of id 7 then creates a new event and places its marker as usual.

@@ -1,8 +1,10 @@
 /*
  * Represents one numbered street event as a marker on the shared map and as a short on-screen
  * notice. The constructor adds an event only if no entry in the static Map.evenimente list has the
- * same id. It picks the icon and title from the type and, once the marker exists, puts the event
- * in that list and the marker on the map's layers. The static helpers keep the list and layers in
+ * same id; for an id already listed it instead retries placing that event's marker if the map
+ * refused it before. It picks the icon and title from the type and, once the marker exists, puts
+ * the event in that list and tries to put the marker on the map's layers. The static helpers keep
+ * the list and layers in
  * step: CheckEventList drops events whose ids are missing from a given array, CheckEvent finds one
  * by id, and ClearAllEvents empties both. Show announces an event once, with a sound and a notice
  * removed after five seconds.
@@ -40,6 +42,11 @@
      * Set once Show has run, so each event is announced at most once.
      */
     public boolean afisat;
+    /**
+     * True only after myMarker was accepted by the map's layers. It stays false when the layers
+     * refused the marker, so a later constructor call with the same id can try again.
+     */
+    private boolean peHarta;
 
     private RelativeLayout contComanda;
 
@@ -50,6 +57,9 @@
             for (int i = 0; i < Map.evenimente.size(); i++) {
                 if (Map.evenimente.get(i).id == MyId) {
                     toAdd = false;
+                    // The event is already listed; give its marker another chance to reach the
+                    // map in case an earlier attempt failed.
+                    Map.evenimente.get(i).attachMarker();
                     break;
                 }
             }
@@ -93,12 +103,9 @@
             }
             if (myMarker != null) {
                 Map.evenimente.add(this);
-                // Layer errors are ignored, so the event stays in the list even when the map
-                // cannot take the marker.
-                try {
-                    Map.mMap.getLayerManager().getLayers().add(myMarker);
-                } catch (Exception ignored) {
-                }
+                // Layer errors leave the event in the list with peHarta false, so the next
+                // constructor call with the same id tries to place the marker again.
+                attachMarker();
             }
         }
     }
@@ -108,6 +115,34 @@
         // Mapsforge bitmaps are reference counted; the extra count holds this one for the marker.
         bitmap.incrementRefCount();
         return new RotableMarker(myposition, bitmap, 0, 0, degrees);
+    }
+
+    /**
+     * Puts myMarker on the map's layers unless an earlier attempt already succeeded. Layer errors
+     * are ignored and leave peHarta false, so the attempt can be repeated later.
+     */
+    private void attachMarker() {
+        if (peHarta) {
+            return;
+        }
+        try {
+            Map.mMap.getLayerManager().getLayers().add(myMarker);
+            peHarta = true;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Asks the map's layers to drop myMarker, ignoring layer errors, and removes this event from
+     * the list.
+     */
+    private void detach() {
+        try {
+            Map.mMap.getLayerManager().getLayers().remove(myMarker);
+        } catch (Exception ignored) {
+        }
+        peHarta = false;
+        Map.evenimente.remove(this);
     }
 
     static void CheckEventList(int[] myid) {
@@ -116,11 +151,7 @@
             // Events whose id is absent from myid leave both the map layers and the list, so an
             // empty array clears everything.
             if (!ArrayUtils.contains(myid, Map.evenimente.get(i).id)) {
-                try {
-                    Map.mMap.getLayerManager().getLayers().remove(Map.evenimente.get(i).myMarker);
-                } catch (Exception ignored) {
-                }
-                Map.evenimente.remove(Map.evenimente.get(i));
+                Map.evenimente.get(i).detach();
             }
         }
     }
@@ -193,11 +224,7 @@
     static void ClearAllEvents() {
         // iterate backwards so removals do not skip the following element
         for (int i = Map.evenimente.size() - 1; i >= 0; i--) {
-            try {
-                Map.mMap.getLayerManager().getLayers().remove(Map.evenimente.get(i).myMarker);
-            } catch (Exception ignored) {
-            }
-            Map.evenimente.remove(Map.evenimente.get(i));
+            Map.evenimente.get(i).detach();
         }
     }
 }
